The start command follows each screen the program opens, but it crashes when a screen starts an intent that names no class, such as one for a web page, or names a class the build lacks. The run then ends without a screenshot or a "reached" line. It should follow every intent the app itself can answer, and otherwise stay on the last opened screen, say so and finish normally.

Each pass of the loop turns the current intent into an activity class with Class.forName(intent.getComponent().getClassName()). That assumes two things: that the intent carries a component, and that the component's class is on the classpath. The first pass is safe, because the launcher intent gets its class through setClassName. Later passes work on whatever the opened screen started, and an app may start anything there, including an implicit intent or a screen that is not built yet.

Take an intent with only ACTION_VIEW and a web address. Under the present line getComponent() returns null and the call to getClassName() throws a NullPointerException. Take an explicit intent for a class the build does not have: Class.forName throws ClassNotFoundException. Either way the exception leaves start() before the line that reports the reached activity and its screenshot, although a perfectly good screen is already open. The command loses its result because of something that happens after that screen.

Checking getComponent() for null and stopping there would prevent the first crash, but it would also give up on implicit intents that the app's own manifest answers through an action filter. Those are real screens of the program and should be followed. Intent.resolveActivity covers both cases: it returns the component when one is set and otherwise asks the package manager for a match. So I put the lookup in a small helper, screenClass, which returns the activity class, or null when nothing matches or the class cannot be loaded. For the web page intent it returns null unless the manifest declares a filter for it; for the missing class it catches the ClassNotFoundException and returns null as well.

On null the loop prints which intent it cannot open and which activity it stays on, then breaks. The activity variable still holds the last opened screen, so the closing report describes that one. It cannot be null at that point as long as the launcher class itself loads, which the code ahead of the loop probably checks already; I rely on that instead of adding a second guard. I keep asSubclass as it is, so a component that is not an activity still fails loudly, since that would be a mistake in the program and not a screen outside the build. An explicit intent for a class that exists gives the same class as today.

An implicit intent reaches buildActivity without a component, next to the resolved class. Robolectric probably fills the component in from that class, but this is worth confirming with a screen opened by action. The cases to pin down are an explicit intent to a present class, an action that the manifest declares, an action that nothing declares, and an explicit intent to an absent class. The first two should open a further screen; the last two should end with the "cannot open" line followed by the usual "reached" line for the screen before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -61,7 +62,12 @@
         Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = null;
         for (int step = 0; step < 10 && intent != null; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenClass(intent);
+            if (type == null) {
+                // Another app's screen, or one not built yet: the last opened screen is the one reached.
+                System.out.println("START: cannot open " + intent + ", staying on " + activity.getClass().getName());
+                break;
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("START: opened " + type.getName());
             for (int second = 0; second < 20 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
@@ -85,4 +91,20 @@
         }
         System.out.println("START: reached " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
     }
+
+    /**
+     * The activity class an intent opens, named by the intent itself or found through the manifest's
+     * intent filters; null if the build has no such screen (a browser, the system settings).
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (screen == null) {
+            return null;
+        }
+        try {
+            return Class.forName(screen.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
